When a reminder is deleted while the reminder list is still loading, the list that arrives afterwards can still contain the deleted reminder, so it reappears on screen. Once the server has answered a delete, a list requested before that answer must not be delivered; a fresh one should be loaded instead.

The comment on request promises that a stale response cannot overwrite newer data, but it relies only on a new fetch or onCleared cancelling a pending one. The delete response handler just posts its result to deleteResultData and leaves request alone. A list fetch that the server answered from its state before the delete can therefore still arrive after the delete has succeeded. The two calls are independent, and a caller may well start them back to back, as the existing test does with fetchReminderList() followed by deleteReminder("00700").

Suppose the server holds 00700 and 00005, and it reads the list for a pending fetch before it removes 00700. If the delete response comes back first, the present code posts it, and then the old list with both entries is delivered. With the new code, the delete response cancels that fetch and starts another one. The new request goes out after the server has answered the delete, so its list should hold only 00005. If no fetch is pending, nothing is reloaded and only the delete result is posted, as today.

I use request?.isUnsubscribed == false as the test for a pending fetch. RxJava unsubscribes a subscriber when its stream terminates, so a finished fetch does not count, and neither does one that onCleared has cancelled. A late delete response therefore cannot start loading for a cleared view model. Filtering the deleted id out of the incoming list would avoid a second request, but it would need a record of deleted ids and a rule for when to forget them. Cancelling the fetch as soon as deleteReminder is called would be too early, because the replacement could itself be read before the delete takes effect.

The restart happens for every delete response, because judging the code is left to the fragment. A rejected delete therefore costs at most one repeated list request. The restart comes before postValue, so if an observer reacts to the delete result by fetching again, its fetch simply replaces this one. A caller may notice that a list pending during a delete arrives later, or that the repeated request fails where the first might have succeeded. A test should hold the list response back, complete the delete, and check that the old list is never delivered and a second list request is made. It should also check that a delete with no pending fetch makes no list request.

@@ -26,7 +26,8 @@
     val deleteResultData: MutableLiveData<Result<String>> = MutableLiveData()
     /**
      * Only the list fetch is kept, so a new fetch or onCleared cancels a pending one, and a stale
-     * response cannot overwrite newer data.
+     * response cannot overwrite newer data. A delete response also replaces a fetch that is still
+     * pending, because the server may have read that list before it removed the reminder.
      */
     private var request: rx.Subscription? = null
 
@@ -72,8 +73,19 @@
                 // Every response is posted whatever its code; the fragment decides success by code
                 // == 1.
                 override fun onNext(result: Result<String>) {
+                    restartPendingFetch()
                     deleteResultData.postValue(result)
                 }
             })
     }
+
+    /**
+     * Starts the list fetch again if one is still under way. A fetch that has finished or was
+     * cancelled by onCleared is already unsubscribed, so it is not repeated.
+     */
+    private fun restartPendingFetch() {
+        if (request?.isUnsubscribed == false) {
+            fetchReminderList()
+        }
+    }
 }
